The hue ring reacts to a touch anywhere in the view. A tap in the empty middle, or in the corners outside the ring, changes the selected colour and notifies the listener. Every press is also claimed, so a scrolling parent never gets a gesture that starts on this view. Dragging through the centre makes the hue jump erratically.

Only a press that lands on the ring, with a little tolerance, should start a colour drag. Other presses should pass through to the parent. Once a drag has started it should follow the finger, even off the ring, without jitter near the centre.

Today onTouchEvent handles ACTION_DOWN and ACTION_MOVE in the same way. It turns the touch point into an angle with atan2 around the view's centre, maps it into 0 to under 360, and passes it to updateColorSelection. That call redraws and reports the colour to the listener. The method then returns true whatever happened. Its own comment admits that a touch anywhere, even off the ring, changes the hue. The ring is only a band of width ringWidth around a radius, so most of the view's area is not something the user would think of as the control.

This causes three separate problems. First, a stray tap in the hollow centre or a corner silently changes the colour. The caller passes hue values in through updateColorSelection and reacts to onColorChanged, so every such tap reaches it as a real colour choice. Second, returning true for ACTION_DOWN everywhere means the view swallows gestures that begin on it. If the view sits inside something scrollable, a scroll that starts over the view's empty middle cannot reach the parent. Third, very near the centre the angle of the finger is unstable. A movement of a pixel or two can swing atan2 by a large amount, so a drag that passes close to the middle flings the marker around the ring.

What I want is the usual behaviour of a circular slider. A press counts only when it lands on the ring, with some padding because the ring is thin and fingers are not. If it lands elsewhere, the view returns false from ACTION_DOWN, the gesture goes back up the hierarchy, and nothing changes. Once a press on the ring has started a drag, the view keeps tracking until ACTION_UP or ACTION_CANCEL. During that drag it asks its parent not to intercept, so a scroll container does not steal the gesture halfway through. While tracking, moves update the hue even if the finger slides off the band. The angle around the centre is still meaningful there, and a marker that freezes whenever the finger drifts a few pixels inward would feel broken.

The one exception is a dead zone around the centre during a drag. If the finger is closer to the centre than half the ring width, I skip the update and the marker stays where it was. It picks up again when the finger leaves that zone. That removes the jitter without ending the gesture.

The hit test needs the same radius that onDraw uses, so I move that computation into a small helper, ringRadius. onDraw currently computes Math.min(centerX, centerY) - ringWidth inline. I could repeat that expression in the touch code, but two copies would drift apart the first time someone adjusts the ring's inset, and the hit area would then no longer match what is painted. With the helper, onDraw and the touch test share one definition. The comment that explains the ring spanning radius ± ringWidth/2 moves with it. Writing it as Math.min(getWidth(), getHeight()) / 2f - ringWidth gives the same value as before, because centerX and centerY are just half the width and height.

For the hit test itself I compare the distance from the centre to the ring's radius. The press is accepted when the absolute difference is at most half the ring width plus a touch padding. I set the padding to 8 dp, converted once in the constructor with the same UIUtil.dp2px the class already uses for ringWidth and the marker stroke. I considered using the view's bounds instead and rejecting only presses inside an inner disk. That would still accept the corners outside the ring, which are just as meaningless. A band test treats the inside and the outside in the same way.

Take a 300 by 300 pixel view at a density where 24 dp is 72 pixels and 8 dp is 24 pixels. The centre is at 150,150 and ringRadius gives 150 minus 72, which is 78. The painted band runs from 42 to 114 pixels from the centre, and with padding a press is accepted between 18 and 138. A press at 150,150 today gives atan2(0, 0), which is 0, so hue 0, red is reported to the listener. With the change the distance is 0 and the press is rejected. The method returns false, nothing is redrawn, and the listener hears nothing. A press at 150,60 is 90 pixels out, so it is on the ring. atan2(-90, 0) is -90 degrees, which maps to 270, exactly as today. So presses on the ring behave as they did.

During a drag, a move to 160,150 is 10 pixels from the centre, inside the 36 pixel dead zone. It is ignored, where the old code would have jumped to hue 0. A move to 150,250 is 100 pixels out, which gives hue 90 as before.

The state is one boolean, tracking. ACTION_DOWN on the ring sets it, and ACTION_UP and ACTION_CANCEL clear it and release the parent's intercept lock. I switch to getActionMasked so a second pointer going down does not show up as an unknown action value. Actions other than those four simply return the current tracking flag, so a gesture the view has claimed stays claimed. updateColorSelection is untouched, and so are its signature, the listener interface and the colour it reports. The caller that sets the hue programmatically from mHsv[0] sees no difference. The class comment at the top and the touch comment both describe the old any-touch behaviour, so both need rewording.

Reading getParent() in two places, I guard against null because a view can receive events while being detached. I do not call performClick. The view has no click semantics today, and adding one could start firing an OnClickListener that nobody expects.

A test should pin down that a DOWN at the exact centre and one in a corner return false and leave the hue alone. A DOWN in the band should return true and set the expected hue, for example 270 straight above the centre. A MOVE inside the dead zone during a drag should keep the previous hue, and a MOVE outside the band during a drag should still update it. After UP, a MOVE without a new DOWN should change nothing.

@@ -1,8 +1,9 @@
 /*
  * A touchable hue ring. A sweep gradient paints the hues around the circle, and a white circle
- * marks the selected hue. A touch becomes an angle around the view's centre, that angle becomes
- * the hue, and updateColorSelection redraws and reports the colour at full saturation and
- * brightness. The shader is rebuilt on every size change because the gradient is centred on the
+ * marks the selected hue. A press on the ring starts a drag; each touch of that drag becomes an
+ * angle around the view's centre, that angle becomes the hue, and updateColorSelection redraws
+ * and reports the colour at full saturation and brightness. Presses elsewhere are left to the
+ * parent. The shader is rebuilt on every size change because the gradient is centred on the
  * view.
  */
 package com.quamevio.dair.view;
@@ -39,10 +40,20 @@
      */
     private float hue;
     private OnColorChangedListener onColorChangedListener;
+    /**
+     * Extra distance on each side of the painted band within which a press still counts as
+     * landing on the ring.
+     */
+    private int touchPadding;
+    /**
+     * True between a press that landed on the ring and the end of that gesture.
+     */
+    private boolean tracking;
 
     public ColorView(Context context, AttributeSet attrs) {
         super(context, attrs);
         ringWidth = UIUtil.dp2px(context, 24);
+        touchPadding = UIUtil.dp2px(context, 8);
 
         mPaintRing = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaintRing.setStyle(Paint.Style.STROKE);
@@ -70,6 +81,15 @@
         }
     }
 
+    /**
+     * The stroke is centred on this radius, so the ring spans radius ± ringWidth/2 and its outer
+     * edge stays ringWidth/2 inside the smaller half-size of the view. Drawing and touch handling
+     * both use it so the touchable band matches the painted one.
+     */
+    private float ringRadius() {
+        return Math.min(getWidth(), getHeight()) / 2f - ringWidth;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -83,9 +103,7 @@
         super.onDraw(canvas);
         float centerX = getWidth() / 2f;
         float centerY = getHeight() / 2f;
-        // The stroke is centred on the radius, so the ring spans radius ± ringWidth/2 and its
-        // outer edge stays ringWidth/2 inside the smaller half-size of the view.
-        float radius = Math.min(centerX, centerY) - ringWidth;
+        float radius = ringRadius();
         canvas.drawCircle(centerX, centerY, radius, mPaintRing);
 
         double angle = Math.toRadians(hue);
@@ -97,17 +115,55 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            // atan2 with y pointing down gives −180 to 180 degrees; a touch straight above the
-            // centre gives −90, which the next line maps to 270.
-            double degree = Math.toDegrees(Math.atan2(event.getY() - getHeight() / 2f,
-                    event.getX() - getWidth() / 2f));
-            updateColorSelection((float) (degree < 0 ? degree + 360 : degree));
+        float x = event.getX();
+        float y = event.getY();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only a press on the ring, give or take touchPadding, starts a drag. Anything else
+            // returns false so the parent can scroll or handle the gesture itself.
+            if (!isOnRing(x, y)) {
+                return false;
+            }
+            tracking = true;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            updateColorSelection(hueAt(x, y));
+            return true;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Once started, the drag follows the finger even off the ring, except close to the
+            // centre where the angle swings wildly with every pixel.
+            if (tracking && distanceFromCenter(x, y) >= ringWidth / 2f) {
+                updateColorSelection(hueAt(x, y));
+            }
+            return tracking;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean wasTracking = tracking;
+            tracking = false;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(false);
+            }
+            return wasTracking;
         }
-        // Always returns true so the view keeps getting the MOVE events of the gesture. A touch
-        // anywhere, even off the ring, changes the hue.
-        return true;
+        return tracking;
+    }
+
+    /**
+     * atan2 with y pointing down gives −180 to 180 degrees; a touch straight above the centre
+     * gives −90, which is mapped to 270.
+     */
+    private float hueAt(float x, float y) {
+        double degree = Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f));
+        return (float) (degree < 0 ? degree + 360 : degree);
+    }
+
+    private float distanceFromCenter(float x, float y) {
+        return (float) Math.hypot(x - getWidth() / 2f, y - getHeight() / 2f);
+    }
+
+    private boolean isOnRing(float x, float y) {
+        float halfBand = ringWidth / 2f + touchPadding;
+        return Math.abs(distanceFromCenter(x, y) - ringRadius()) <= halfBand;
     }
 
     public interface OnColorChangedListener {
